Updating a CPS member through `updateCpsMember` only overwrites the stored record. Three things go wrong as a result.

- If the userId changes, lookups by the new userId find nothing, while the old userId still resolves to the member.
- If the caller's JSON omits createTime, a later delete cannot find the member's entry in the sorted list, so the entry stays there.
- lastModifiedTime never moves.

Updates should keep the userId lookup in step with the record and keep the original creation time. They should refresh the modification time, and they should refuse a userId already owned by another member.

Today `updateCpsMember` reads the id from the incoming JSON and, if it is not blank, saves the whole object under that id. Nothing else happens. The method's own comment admits that the userId pointer, the list entry and the timestamps are left alone.

The other member operations rely on derived data that this skips. `addCpsMember` writes a pointer under `getRealUserIdKey(userId)` holding `{"id": ...}`. It also writes a sorted-list entry whose key comes from `getPosKeyRevertCreateTime(createTime, 100)`. `deleteCpsMember` later rebuilds that list key from the stored createTime and clears the pointer named by the stored userId. Because update overwrites the stored record wholesale, it can change or drop both values that delete depends on.

Take a member "cpsMember_7" stored with userId "alice" and createTime 1700000000123. A caller updates it with {"id":"cpsMember_7","userId":"bob"}.

Under the current lines, the record now says "bob" and has no createTime at all. `getCpsMemberByKey("bob")` returns null because "cpsMemberKey_bob" was never written. `getCpsMemberByKey("alice")` returns a record whose userId is "bob". A later delete computes its list key from `optLong("createTime")`, which is 0. That key cannot match the one built from 1700000000 seconds, so the list entry survives. The delete then clears the never-written "cpsMemberKey_bob" and leaves "cpsMemberKey_alice" behind.

With the new behaviour, update first loads the stored record.

- **createTime:** if the stored record has a non-zero createTime, it is copied into the incoming object. The list key that delete rebuilds therefore keeps matching the entry made at creation.
- **userId:** a missing or empty userId falls back to the stored one. A member cannot lose its lookup key by accident, in line with `addCpsMember` refusing an empty userId.
- **Pointer:** when the lowercased key actually changes, the record is saved, then "cpsMemberKey_bob" is written pointing at "cpsMember_7". After that, "cpsMemberKey_alice" is cleared.
- **lastModifiedTime:** this is set to the current time, as `addCpsMember` does on creation.

I deliberately leave `lastModifiedUserId` to the caller, because an update may be made by someone other than the member.

There are two edge cases around the key.

- **Case-only change:** `getRealUserIdKey` lowercases its input, so renaming "AbC" to "abc" yields the same key. In that case I compare the keys, not the raw strings. The record stores the new spelling and the pointer is neither moved nor deleted. Comparing raw strings would rewrite and then delete the same key, and in the order used here the delete would clear it.
- **Taken userId:** if the new key already points at a different member id, the update throws an `IllegalArgumentException` before anything is written. The alternative would be to overwrite the pointer and orphan the other member's lookup. The userId field is marked as unique in `addCpsMember`, so refusing is the honest choice. Throwing before the save means a refused update leaves the store exactly as it was.

The old pointer is removed only when it still names this member's id. If stored data has drifted so that the old key belongs to someone else, update must not destroy that. Writing the new pointer before removing the old one means a failure in between leaves an extra pointer, not a member with no pointer.

When no record is stored under the id, I keep today's behaviour: the body is saved as given, with no pointer and no list entry. Inventing a pointer or list entry there would turn update into a second, weaker add.

Several pieces of pointer handling recur across add and update, so I add small helpers next to `getRealUserIdKey`:

- `saveUserIdPointer(userId, id)` writes the `{"id": ...}` pointer.
- `getCpsMemberIdByUserId(userId)` reads the pointer back to an id, or null.
- `removeUserIdPointer(userId, id)` clears a pointer only if it names that id.

`addCpsMember` uses the writing helper instead of building the pointer inline. It writes the same key and the same JSON, so stored data keeps its format. `deleteCpsMember` stays as it is: it still clears the pointer for the stored userId unconditionally. Its comment, however, says that pointer is "the one made at creation", which stops being true once update can move it, so I correct the wording. The class header also gets a sentence on what updates now maintain.

A test should pin down several things:

- An update with a new userId makes `getCpsMemberByKey` find the member under the new id and return null for the old one.
- An update whose JSON lacks createTime still lets `deleteCpsMember` remove the list entry.
- A case-only rename keeps the lookup working.
- An update to a userId owned by another member throws and leaves both members' records and pointers unchanged.
- An update with an empty userId keeps the stored one.

@@ -3,7 +3,8 @@
  * its flex object store. Secondary keys, such as "cpsMemberKey_" plus the lowercased user id, hold
  * only an {"id": ...} pointer to the record. Sorted lists index ids by a key built from a fixed
  * position and the creation time in seconds. Writes save the record, then the pointer, then the
- * list entries; a delete must rebuild the same list key from the stored createTime. The pigeon
+ * list entries; a delete must rebuild the same list key from the stored createTime. An update keeps
+ * the stored createTime and moves the userId pointer when the userId changes. The pigeon
  * setter must be called before any data method, while the queue service may stay unset.
  */
 package net.taltevan.isone.modules.cps.impl;
@@ -83,11 +84,8 @@
         //id及对应值
         pigeon.getFlexObjectFactory().saveContent(id, jCpsMember.toString());
         //userId及对应值,这里存了cpsMember表中的id
-        String key = getRealUserIdKey(userId);
         // Pointer record that getCpsMemberByKey follows back to the member id.
-        JSONObject juserId = new JSONObject();
-        juserId.put("id", id);// 这里存了cpsMember表中的id
-        pigeon.getFlexObjectFactory().saveContent(key, juserId.toString());
+        saveUserIdPointer(userId, id);
 
         // list
         SortListObject sobj = new SortListObject();
@@ -122,19 +120,51 @@
         // A null content is written over the record and then over the userId pointer; the list
         // entry was removed first while the parsed record was still at hand.
         pigeon.getFlexObjectFactory().saveContent(CpsMemberId, null);
-        // The userId is read from the stored record, so the pointer removed is the one made at
-        // creation.
+        // The userId is read from the stored record, so the pointer removed is the current one,
+        // which updateCpsMember keeps in step with the stored userId.
         String key = getRealUserIdKey(jObj.optString("userId"));
         pigeon.getFlexObjectFactory().saveContent(key, null);
     }
 
     @Override
     public void updateCpsMember(JSONObject jCpsMember) throws Exception {
-        // Only the record body is overwritten. The userId pointer, list entry and timestamps are
-        // left as they were, so a changed userId or createTime is not reflected in them.
+        // The record body is overwritten. When a stored record exists, its createTime is carried
+        // over so the list key rebuilt by deleteCpsMember still matches, an empty userId keeps the
+        // stored one, a changed userId moves the pointer, and lastModifiedTime is refreshed.
         String id = jCpsMember.optString("id");
-        if (StringUtils.isNotBlank(id)) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        JSONObject jOld = this.getCpsMember(id);
+        if (jOld == null) {
+            // Nothing stored yet: the body is saved as given, without pointer or list entry.
             pigeon.getFlexObjectFactory().saveContent(id, jCpsMember.toString());
+            return;
+        }
+        long createTime = jOld.optLong("createTime");
+        if (createTime != 0) {
+            jCpsMember.put("createTime", createTime);
+        }
+        String oldUserId = jOld.optString("userId");
+        String newUserId = jCpsMember.optString("userId");
+        if ("".equals(newUserId)) {
+            newUserId = oldUserId;
+            jCpsMember.put("userId", newUserId);
+        }
+        // Keys are lowercased, so a change of case alone keeps the same pointer.
+        boolean keyChanged = !getRealUserIdKey(newUserId).equals(getRealUserIdKey(oldUserId));
+        if (keyChanged) {
+            String ownerId = getCpsMemberIdByUserId(newUserId);
+            if (StringUtils.isNotBlank(ownerId) && !ownerId.equals(id)) {
+                throw new IllegalArgumentException("userId already in use: " + newUserId);
+            }
+        }
+        jCpsMember.put("lastModifiedTime", System.currentTimeMillis());
+        pigeon.getFlexObjectFactory().saveContent(id, jCpsMember.toString());
+        if (keyChanged) {
+            // The new pointer is written before the old one is cleared.
+            saveUserIdPointer(newUserId, id);
+            removeUserIdPointer(oldUserId, id);
         }
     }
 
@@ -170,6 +200,27 @@
         // "cpsMemberKey_abc".
         fieldValue = fieldValue.toLowerCase();//小写
         return "cpsMemberKey_" + fieldValue;
+    }
+
+    public void saveUserIdPointer(String userId, String id) throws Exception {
+        JSONObject juserId = new JSONObject();
+        juserId.put("id", id);// 这里存了cpsMember表中的id
+        pigeon.getFlexObjectFactory().saveContent(getRealUserIdKey(userId), juserId.toString());
+    }
+
+    public String getCpsMemberIdByUserId(String userId) throws Exception {
+        String s = pigeon.getFlexObjectFactory().getContent(getRealUserIdKey(userId));
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+        return new JSONObject(s).optString("id");
+    }
+
+    public void removeUserIdPointer(String userId, String id) throws Exception {
+        // Only a pointer that still names this member is cleared.
+        if (id.equals(getCpsMemberIdByUserId(userId))) {
+            pigeon.getFlexObjectFactory().saveContent(getRealUserIdKey(userId), null);
+        }
     }
 
     @Override
